Image favourites whose picture is stored as an inline data URI only display correctly when the payload is base64. A data URI without the ";base64" marker carries its bytes as percent-encoded text. Today such a payload is still pushed through the base64 decoder, so the image never shows or the decode fails. The image favourite should accept both forms of data URI: base64 payloads as today, and plain percent-encoded payloads decoded to their raw bytes. Remote URLs, and data URIs without a comma, should behave exactly as they do now.

In `b()`, the holder picks the first content entry's picture URL. If the URL starts with "data:", it keeps everything after the first comma and hands that to `Base64.decode`. The resulting bytes go to Glide with the same thumbnail, placeholder and centre-crop settings as the remote branch. The header between "data:" and the comma is never looked at. That header is exactly where a data URI says whether its payload is base64 (a trailing ";base64") or plain percent-encoded text, so the code assumes base64 for everything.

Take "data:image/png,%89PNG%0D%0A..." as an example. The base64 decoder currently receives "%89PNG%0D%0A...". That string is not base64, so the decoder either rejects it or produces bytes that have nothing to do with the picture. Glide ends up showing the placeholder at best. With the new code, the header "data:image/png" has no ";base64" suffix, so the payload is percent-decoded. The result is the bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A and so on, which is the real PNG signature, and Glide can decode it.

A base64 URI such as "data:image/png;base64,iVBORw0KGgo=" keeps working as it does today. The header ends with ";base64", so the payload after the comma goes to `Base64.decode` with `Base64.DEFAULT`, the same call as now. I compare the lower-cased header using `Locale.US`, so ";BASE64" also counts and the device locale cannot change the result. I use `endsWith` rather than `contains` because the marker must be the last parameter of the header.

The case with no comma needs care. The existing comment says that with no comma `indexOf` gives -1 and the whole string is decoded. I keep that behaviour: with no comma there is no header to read, so the whole string still goes to the base64 decoder. The task asks me not to change what happens to input that is malformed in that way. I also do not add a catch around the base64 call. That is outside the scope of this feature.

For percent-decoding I do not use `URLDecoder`. It turns '+' into a space, which is form-encoding behaviour and wrong for data URIs. It also produces a String, and binary payloads are not text. Instead I write a small decoder. Each "%XY" with two valid hex digits becomes one byte. Every other run of characters is written out as UTF-8 bytes. A '%' that is not followed by two hex digits, including one near the end of the payload, is kept as a literal character. A stray percent sign therefore does not break the whole image.

The bounds check is `i + 2 < payload.length()`. That guarantees the two characters after the '%' exist before `Character.digit` reads them. At the last possible escape position, index length−3, the check still passes.

Literal runs are buffered in a `StringBuilder` and flushed into a `ByteArrayOutputStream` before each escaped byte and once at the end. This keeps multi-character runs, and any surrogate pairs, intact when they are encoded to UTF-8. `ByteArrayOutputStream.write(byte[], int, int)` does not throw `IOException`, so no new error handling is needed. I call `Charset.forName("UTF-8")` inline rather than adding a constant. A static field cannot live in the non-static inner holder class, and the outer class has no reason to carry it.

The logic goes into private helpers on the holder: one to split and dispatch the URI, one for the header test, one for percent-decoding and one for flushing text. `b()` then stays as short as it is now and reads as "decode the data URI, then load the bytes". The Glide call chain for byte arrays is unchanged. The stale comment about the comma and `indexOf` moves onto the helper's own description. The class comment at the top currently says the holder decodes an inline base64 data URI. It needs to say that both encodings are handled. The helpers need new imports for `ByteArrayOutputStream`, `Charset` and `Locale`.

Nothing else in the file changes. The view type, click and long-click handling, and the remote-URL branch stay as they are. The delegate is still constructed with a context and a listener the same way, so registering it with the adapter's delegate manager compiles and behaves as before.

A test should cover several inputs:
- A base64 data URI produces the same bytes as today.
- "data:text/plain,a%20b" produces the bytes of "a b".
- "data:,50%" keeps the trailing '%' as a literal byte.
- A "+" in a plain payload stays a '+'.
- "data:image/png;BASE64,..." is treated as base64.
- A data string with no comma is still fed whole to the base64 decoder.

@@ -1,8 +1,8 @@
 /*
  * Shows a favourite holding a single image: the holder adds the image content layout, binds the
  * shared header through the base class, then loads the first content entry's picture URL, decoding
- * an inline base64 data URI to bytes first. Taps on the image and long presses report index 0 to
- * the listener.
+ * an inline data URI to bytes first, whether its payload is base64 or plain percent-encoded text.
+ * Taps on the image and long presses report index 0 to the listener.
  */
 package android.support.v7;
 
@@ -18,7 +18,10 @@
 import com.telnevio.rainbow.main.R;
 import com.telnevio.rainbow.main.features.favlist.presenter.FavListAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageFavDelegate extends FavItemDelegate<ImageFavDelegate.a> {
     public ImageFavDelegate(Context context, FavListAdapter.ItemActionListener listener) {
@@ -64,10 +67,8 @@
                 url = a.getContentList().get(0).getPicurl();
             }
             if (url.startsWith("data:")) {
-                // Keeps the text after the first comma, the base64 payload of a data URI; with no
-                // comma indexOf gives -1 and the whole string is decoded.
-                url = url.substring(url.indexOf(",") + 1);
-                byte[] b = Base64.decode(url.getBytes(), Base64.DEFAULT);
+                // Base64 payloads and plain percent-encoded payloads both end up as bytes.
+                byte[] b = decodeDataUri(url);
                 com.bumptech.glide.Glide.with(itemView.getContext()).load(b)
                         .thumbnail(0.2f)
                         .placeholder(R.drawable.default_img)
@@ -82,6 +83,59 @@
             }
 
             c.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the payload of a data URI as bytes. Keeps the text after the first comma; a
+         * header ending in ";base64" marks it as base64, otherwise it is percent-encoded text.
+         * With no comma indexOf gives -1 and the whole string is base64-decoded.
+         */
+        private byte[] decodeDataUri(String url) {
+            int comma = url.indexOf(",");
+            String payload = url.substring(comma + 1);
+            if (comma < 0 || isBase64Header(url.substring(0, comma))) {
+                return Base64.decode(payload.getBytes(), Base64.DEFAULT);
+            }
+            return percentDecode(payload);
+        }
+
+        private boolean isBase64Header(String header) {
+            return header.toLowerCase(Locale.US).endsWith(";base64");
+        }
+
+        /**
+         * Turns each "%XY" escape into one byte and every other character into its UTF-8 bytes.
+         * A '%' not followed by two hex digits is kept as a literal character.
+         */
+        private byte[] percentDecode(String payload) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+            StringBuilder text = new StringBuilder();
+            int i = 0;
+            while (i < payload.length()) {
+                char ch = payload.charAt(i);
+                if (ch == '%' && i + 2 < payload.length()) {
+                    int high = Character.digit(payload.charAt(i + 1), 16);
+                    int low = Character.digit(payload.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        appendText(out, text);
+                        out.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                text.append(ch);
+                i++;
+            }
+            appendText(out, text);
+            return out.toByteArray();
+        }
+
+        private void appendText(ByteArrayOutputStream out, StringBuilder text) {
+            if (text.length() > 0) {
+                byte[] bytes = text.toString().getBytes(Charset.forName("UTF-8"));
+                out.write(bytes, 0, bytes.length);
+                text.setLength(0);
+            }
         }
 
         @Override
